On the post detail screen, the share button can only open the share flow. A member who just wants the post's link on the clipboard has to go through that flow first. Let a long press on the share button copy the link directly. The screen should be able to opt in by attaching the existing click listener for long presses too. When the post has no link yet, a long press must leave the clipboard alone and count as unhandled, as it must for the listener's other kinds. Ordinary taps must behave exactly as they do today.

The listener picks its action from the kind it is built with, and today it only implements View.OnClickListener. Kind 1 reads the current post detail, takes its shareLink and launches a share job with that text. So the link is already within reach of this class, but sharing is the only thing a member can do with it. Copying is the natural second action on the same button, and a long press is the usual platform gesture for a second action on one control.

The gap is in what the class can receive, not in the data. A view reports long presses through View.OnLongClickListener, which has its own callback and a boolean result, and nothing here implements it. I have the same class implement both interfaces. The object that already knows the kind and the fragment can then be attached for both gestures, with no second class repeating the same constructor and lookup.

I considered a new kind whose plain click copies the link. That does not suit the file: the final branch of the switch treats every unlisted number as the jump to the community home, so claiming another number changes what that number does. It would also need a separate button. A long press leaves the meaning of every number alone and needs no new control, so both constructor arguments and the public fields stay as they are.

The share branch currently works out the link inline, with a null check on the post detail, another on shareLink, and an empty text as the starting value. The copy action needs the same lookup but a different answer for the missing case: sharing still runs with empty text, while copying should do nothing. I move the lookup into a small private helper that returns null when there is no detail or no link, and each caller decides what null means for it.

For taps the outcome has to be identical. Suppose shareLink holds post-42. Today shareText starts empty, becomes post-42, is copied to text and goes to ShareTextJobKt.shareText. With the helper, the lookup returns post-42 and text is post-42 straight away. If the post detail is null, today text ends up empty and the job is still launched; afterwards the helper returns null, the branch substitutes the empty text, and the job is launched just the same.

The order inside that branch matters a little as well. The post detail is read before getViewLifecycleOwner is called, and I keep it that way, so a click that arrives at an awkward moment goes through the same calls in the same sequence. The extra local that existed only so the lambda could capture the text is no longer needed, because text is now assigned exactly once. Its comment goes too, since it would describe a copy that no longer happens.

Now the long press with the same inputs. With kind 1 and shareLink equal to post-42, there is no handler today, so nothing reaches the clipboard. Afterwards the clipboard holds post-42 as plain text and the callback returns true, which tells the view that the press is consumed, so no share follows when the finger is lifted. With a null post detail, the clipboard keeps whatever it had and the callback returns false.

Returning false in the missing case is deliberate. On the platform, an unhandled long press by touch still ends in the normal click on release, so the member gets the share action that the button gives today instead of a press that silently vanishes. I also treat a link of zero length as missing, because replacing the member's clipboard with nothing is worse than not copying. The same false answer covers kinds 0, 2, 3 and anything higher, whose plain click stays their only action.

The clipboard comes from the fragment's context through getSystemService. I use the lookup by service name because it exists on every platform level, whereas the lookup by class needs a newer one, and I do not know the minimum level set for the app. The result is checked with instanceof before use, so a context that offers no clipboard ends in an unhandled press and not a crash. The clip label is a short fixed description and is not part of the pasted text.

I do not add a message after copying. A text shown to members belongs in the string resources, and a hard-coded one here would be out of place. The platform already gives haptic feedback when a long press is reported as handled, and newer versions display their own clipboard confirmation. If older versions turn out to need more, a translated message can follow later.

The number 1 now matters in two methods, the click switch and the long-press check, and the two must agree. I give it a private name and use it in both. The other kinds each appear only in the switch, so naming them would be unrelated tidying. The class comment also has to mention the long press, because it lists what each kind does and would otherwise describe only half the behaviour.

The screen builds kind 1 for btnWriterCommentWrite and attaches it with setOnClickListener, so that call works unchanged, and copying becomes active once the same object is also passed to setOnLongClickListener. A test should pin four cases: kind 1 with a link copies exactly that link and returns true; kind 1 with no detail, a null link or a zero-length link returns false and leaves the clipboard alone; another kind returns false even when a link exists; and a plain click on kind 1 still launches the share job, with the link when there is one and with empty text when there is none.

@@ -2,11 +2,15 @@
  * Handles the clicks of the post detail screen with one listener class whose kind, fixed when it
  * is created, picks the action. Kind 0 goes back, kind 1 shares the post's link, kind 2 opens the
  * post action flow for the member's grade, kind 3 starts a view-model job, and any other kind
- * jumps to the community home. Every branch works through the CommunityPostsDetailFragment it was
- * built with.
+ * jumps to the community home. When it is also attached as a long-click listener, kind 1 copies the
+ * post's link to the clipboard and every other kind leaves the long press unhandled. Every branch
+ * works through the CommunityPostsDetailFragment it was built with.
  */
 package app.postdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,13 +33,23 @@
 import network.community.model.MemberGrade;
 import kr.landebex.solroro.R;
 
-public final class PostDetailClickListener implements View.OnClickListener {
+public final class PostDetailClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // The only kind with a long-press action, so both callbacks have to agree on it.
+    private static final int KIND_SHARE = 1;
+
     public final int kind;
     public final CommunityPostsDetailFragment fragment;
 
     public PostDetailClickListener(CommunityPostsDetailFragment communityPostsDetailFragment, int i) {
         this.kind = i;
         this.fragment = communityPostsDetailFragment;
+    }
+
+    // The link that both sharing and copying use. Null when there is no post detail yet or it has
+    // no share link; each caller decides what to do then.
+    private static String currentShareLink(CommunityPostsDetailFragment communityPostsDetailFragment) {
+        CommunityPostDetail communityPostDetail = communityPostsDetailFragment.getPostDetailViewModel().getCategory().getValue();
+        return communityPostDetail != null ? communityPostDetail.shareLink : null;
     }
 
     @Override
@@ -49,22 +63,13 @@
                 // run before the default back behaviour.
                 communityPostsDetailFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case KIND_SHARE:
                 Intrinsics.checkNotNullParameter(communityPostsDetailFragment, "this$0");
-                CommunityPostDetail communityPostDetail = communityPostsDetailFragment.getPostDetailViewModel().getCategory().getValue();
-                // Starts empty and stays empty when there is no post detail yet or it has no share
-                // link, so sharing still runs.
-                String shareText = "";
-                if (communityPostDetail != null) {
-                    String shareLink = communityPostDetail.shareLink;
-                    if (shareLink != null) {
-                        shareText = shareLink;
-                    }
-                }
+                String shareLink = currentShareLink(communityPostsDetailFragment);
+                // Empty when there is no link, so sharing still runs.
+                String text = shareLink != null ? shareLink : "";
                 LifecycleOwner viewLifecycleOwner = communityPostsDetailFragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                // Copied to a final local so the lambda below can capture it.
-                String text = shareText;
                 // Runs on the view's lifecycle scope, so the share job is cancelled when the
                 // fragment's view is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -113,4 +118,27 @@
                 return;
         }
     }
+
+    // Returns true only when the link was copied. After false the view treats the press as
+    // unhandled, so lifting the finger still delivers the normal click.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != KIND_SHARE) {
+            return false;
+        }
+        CommunityPostsDetailFragment communityPostsDetailFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(communityPostsDetailFragment, "this$0");
+        String shareLink = currentShareLink(communityPostsDetailFragment);
+        // Without a link the clipboard keeps what the member had in it.
+        if (shareLink == null || shareLink.isEmpty()) {
+            return false;
+        }
+        Object service = communityPostsDetailFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        // The first argument only labels the clip; the link alone is what gets pasted.
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("shareLink", shareLink));
+        return true;
+    }
 }
